When one chord opens two or more unflagged mines, the player is told about the loss once per mine, with repeated callbacks, vibration and sound. If the player then continues, the exploded cells become flags but the remaining-mine counter keeps its old value, so it is too high. A single move should announce at most one loss, and the counter should match the flags as soon as play resumes.

In `open`, every closed mine takes the same branch: the cell becomes `EXPLOSION`, `gameState` becomes `PRE_LOSE`, and then `gameViewModelInterface.lose()`, `Vibration.vibrateLong()` and `sound.lose()` run. Nothing there asks whether the game is already in `PRE_LOSE`. That is fine for a tap on a closed cell, which opens at most one mine, but a chord opens all the unflagged neighbours of a number in one go, so several mines can reach this branch during one move. The screen behind the interface probably offers a choice between giving up and continuing, because `GameActivity` calls both `model.lose()` and `model.continueGame()`. A second announcement could then leave a second prompt that contradicts the answer to the first.

`continueGame` has a related gap. It turns each `EXPLOSION` cell into `FLAG` and calls `update()`, but it never assigns `mines`. `GameActivity` observes `getMines()` to set the counter text, so the number on screen goes stale at the moment new flags appear.

Take a cell with the value 2, two flags on harmless neighbours and two unflagged mines beside it, on a board of 10 mines with no other flags. Under the present lines the chord calls `lose()` on the interface twice. If the counter stands at 8 when the player continues, it stays at 8 although the board now has four flags. Under the new lines the first mine announces the loss, the second is only marked as `EXPLOSION`, and continuing sets the counter to 6. With a single mine hit and one wrong flag, the loss is announced once, as before, but the counter goes from 9 to 8 on continuing instead of staying at 9.

I put the check on `gameState` inside `open`, because that is where the loss is announced. Stopping the chord at the first mine would also avoid the repetition, but then the cells that end up open would depend on the order in which neighbours are visited, and the second mine would stay hidden. I still want every mine that was hit to be marked, since `continueGame` flags exactly the `EXPLOSION` cells. For the counter, `countMines()` already derives the value from the flags, so calling it is safer than subtracting one per converted cell. It has to run after the loop, once all the new flags are in place, and before `update()`.

The check does not silence later losses, because `continueGame` puts the state back to `NORMAL` and the next mine announces itself again. One side effect is that another mine opened while the state is still `PRE_LOSE` is marked without a new announcement, which suits a loss that is still waiting for an answer. A test should pin down that a chord hitting two mines calls `lose()` on the interface once and marks both cells, that continuing leaves both flagged with the counter at the total minus all flags, and that a mine hit after continuing is announced.

@@ -368,18 +368,23 @@
 
     /**
      * A closed mine explodes and moves the game only to PRE_LOSE; a later call to lose() or
-     * continueGame() decides how the game goes on. Flags and wrong flags stay as they are, and any
-     * other state, including HOVER or an already opened cell, becomes OPEN.
+     * continueGame() decides how the game goes on. The loss is announced only on entering
+     * PRE_LOSE, so further mines hit by the same chord are marked without another announcement.
+     * Flags and wrong flags stay as they are, and any other state, including HOVER or an already
+     * opened cell, becomes OPEN.
      */
     private fun open(jj: Int, ii: Int) {
         Log.d(tag, "open i $jj, j $ii ${fieldStateArray[jj][ii].name}")
         when {
             fieldArray[jj][ii] == 9 && fieldStateArray[jj][ii] == FieldState.CLOSE -> {
                 fieldStateArray[jj][ii] = FieldState.EXPLOSION
-                gameState = GameState.PRE_LOSE
-                gameViewModelInterface.lose()
-                Vibration.vibrateLong()
-                sound.lose()
+                // One chord can hit several mines, but it is still a single loss.
+                if (gameState != GameState.PRE_LOSE) {
+                    gameState = GameState.PRE_LOSE
+                    gameViewModelInterface.lose()
+                    Vibration.vibrateLong()
+                    sound.lose()
+                }
             }
             fieldStateArray[jj][ii] == FieldState.FLAG || fieldStateArray[jj][ii] == FieldState.WRONG_FLAG -> {
                 // flagged cells stay closed
@@ -629,8 +634,8 @@
     }
 
     /**
-     * Lets play go on after a mine was hit: the exploded cell is turned into a flag, so it now
-     * counts toward the mine counter and open() leaves it alone.
+     * Lets play go on after a mine was hit: every exploded cell is turned into a flag, so open()
+     * leaves it alone, and the mine counter is recomputed to include the new flags.
      */
     fun continueGame() {
         Log.d(tag, "continueGame")
@@ -640,6 +645,7 @@
                 if (fieldStateArray[i][j] == FieldState.EXPLOSION) fieldStateArray[i][j] = FieldState.FLAG
             }
         }
+        countMines()
         gameViewModelInterface.update()
     }
 
